The sort sheet stops working once the system recreates it, for example after a rotation. Its options reappear, but tapping one only closes the sheet, because the callback given to `newInstance` belongs to the old instance. The user's choice is silently lost.

A choice made on a recreated sheet should reach the screen that hosts it, if that screen opts in to receiving sort choices, along with the text of the chosen option. If nothing can receive a choice, a recreated sheet should close itself instead of offering dead options. Sheets that still have their callback must behave exactly as today.

The callback lives only in the `giybiSortActionFromBottomSheet` property. `newInstance` puts the option list and the selected position into the arguments `Bundle`, then assigns the function to the instance it has just built. When the system recreates the fragment, it makes a new object and hands it the saved arguments, but nothing assigns the function again. The comment in `newInstance` already says so, but the sheet does nothing about it.

The consequence shows in the click lambda passed to `GiybiStoreSortingAdapter`. It calls `dismiss()` and then `giybiSortActionFromBottomSheet?.invoke(clickedItemPosition)`. On a recreated sheet the property is null, so the safe call skips the invocation. The sheet looks healthy and closes as if the choice had been accepted, yet no code learns which option was tapped.

The function cannot simply go into the `Bundle`. A lambda may capture views, adapters or a whole screen, and those objects belong to the screen that is being torn down. Even if the lambda survived, it would update stale objects. What does exist after recreation is the new host: the fragments that contain the sheet and the activity. The platform rebuilds them, and the sheet can reach them through `parentFragment` and `activity`. So I want a small contract that a host can implement, and I want the sheet to look it up at the moment it needs a recipient.

The contract is a nested interface, `SortSelectionListener`, with one method that takes the position and the option text. The position matches what the callback receives today. The text helps because a rebuilt host may not have reloaded its own option list yet, whereas the sheet has its list back from the arguments. I read it with `getOrNull` on the nullable `sortTypes`, so a missing list gives a null text instead of an exception, and the parameter is nullable to match.

The lookup order matters. The instance callback must come first, and when it exists the host must not be called as well. Otherwise, a screen that passes a callback and also implements the interface would apply the same choice twice on a fresh sheet. Only when the callback is null do I walk up the chain of parent fragments, nearest first, and then try the activity. The nearest fragment wins because it is the most specific owner of the sheet, and an activity can still act as a catch-all.

I considered making the host the only route and dropping the callback, which would leave a single mechanism. That would break the existing signature of `newInstance`, and `GiybiStoreCommentsAdapter` already uses this fragment. An adapter is also not something the sheet could find through `parentFragment` or `activity`. Keeping the callback as the first choice means current callers compile unchanged, and a screen can opt in later by implementing the interface.

Take a sheet opened with the options "Newest", "Oldest" and "Rating", where the user taps position 2. On the first instance, the current lambda dismisses and then calls the callback with 2. With the new lookup, `findSortAction` returns that same function, so `selectSortItem` also dismisses and then passes 2. The host is never consulted, and the order of the two steps is the same.

Now take the same tap after a rotation. Today the property is null, so the sheet closes and 2 is discarded. With the lookup, a parent fragment that implements `SortSelectionListener` receives position 2 and the text "Rating" after the sheet has been asked to close. I resolve the recipient before calling `dismiss()`, so the lookup cannot depend on how far the removal of the fragment has progressed when the action runs.

There remains the case where neither a callback nor a listening host exists. Every option on such a sheet is dead, so showing it only misleads the user. I close it in `onActivityCreated`, after `super` and the window animation line. The condition also requires `savedInstanceState` to be non-null. A fresh sheet built without a callback therefore keeps its present behaviour, where a tap just dismisses, and only a restored sheet closes itself.

This is a visible difference for any screen that passes only a callback: after a rotation its sheet goes away instead of staying open. I think that is the honest result, because the user can open the sheet again and get one that works. There is one subtle point. `giybiSortActionFromBottomSheet` is a public property, so a host could find the restored fragment and assign a new function to it. That still works if it happens before `onActivityCreated`; a later assignment would find the sheet already closing. It is probably worth checking whether any screen does this.

Several comments need to follow the behaviour. The file header describes a tap purely in terms of the callback, and the description of the property says that a null value means a tap only dismisses. Both become incomplete once the host can answer. The remark in `newInstance` about the callback not being restored stays true, but it should point to what happens instead.

Tests should pin down four cases. A fresh sheet calls its callback once with the tapped position, even when its host implements the listener. A recreated sheet with a listening parent fragment reports both the position and the matching text, and an activity is used when no parent fragment listens. A recreated sheet without any recipient closes without a tap. Finally, a fresh sheet with a null callback stays open until the user acts, which guards the `savedInstanceState` condition.

@@ -4,7 +4,9 @@
  * position into the arguments Bundle and keeps the callback on the instance. bindView copies those
  * arguments into fields before building the list, so controlArguments must run before fillViews.
  * Tapping an item dismisses the sheet and then calls the callback with that position, while the
- * close icon only dismisses.
+ * close icon only dismisses. The callback does not survive recreation, so a recreated sheet
+ * reports to the nearest parent fragment, or else the activity, that implements
+ * SortSelectionListener. A recreated sheet that finds no such host closes itself.
  */
 package com.priberix.mfandroid.fragment.giybi.sheet
 
@@ -23,6 +25,19 @@
     GiybiBaseBottomSheetFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to receive the choice when the sheet
+     * has been recreated and has lost the callback given to newInstance.
+     */
+    interface SortSelectionListener {
+
+        /**
+         * Called after the sheet has been asked to close. sortType is the text of the chosen
+         * option, or null when the sheet has no option text for that position.
+         */
+        fun onGiybiSortSelected(position: Int, sortType: String?)
+    }
+
+    /**
      * Stays null when the arguments lack the key, and the adapter then receives null.
      */
     var sortTypes: MutableList<String>? = null
@@ -32,7 +47,8 @@
      */
     var selectedSortItemPosition: Int = 0
     /**
-     * While null, tapping an item only dismisses the sheet because the call below is null-safe.
+     * Takes precedence over a listening host, which is not called while this is set. While null,
+     * the choice goes to the host, and without a listening host a tap only dismisses the sheet.
      */
     var giybiSortActionFromBottomSheet: ((Int) -> Unit?)? = null
 
@@ -59,14 +75,7 @@
             adapter = GiybiStoreSortingAdapter(context,
                 sortTypes,
                 selectedSortItemPosition,
-                { clickedItemPosition ->
-                    run {
-                        // The dismiss comes first, so the callback runs after the sheet has been
-                        // asked to close.
-                        dismiss()
-                        giybiSortActionFromBottomSheet?.invoke(clickedItemPosition)
-                    }
-                })
+                { clickedItemPosition -> selectSortItem(clickedItemPosition) })
         }
     }
 
@@ -77,6 +86,40 @@
         // Fills the fields that fillViews passes to the adapter.
         controlArguments()
         fillViews()
+    }
+
+    private fun selectSortItem(position: Int) {
+        // The host is looked up while the sheet is still attached to it.
+        val sortAction = findSortAction()
+        // The dismiss comes first, so the action runs after the sheet has been asked to close.
+        dismiss()
+        sortAction?.invoke(position)
+    }
+
+    /**
+     * Returns the callback of this instance, or else an action that reports to the listening host.
+     * The result is null when nothing can receive a choice.
+     */
+    private fun findSortAction(): ((Int) -> Unit?)? {
+        giybiSortActionFromBottomSheet?.let { return it }
+        val listener = findSortSelectionListener() ?: return null
+        return { position ->
+            listener.onGiybiSortSelected(position, sortTypes?.getOrNull(position))
+        }
+    }
+
+    /**
+     * Parent fragments are asked from the nearest outwards, and the activity comes last.
+     */
+    private fun findSortSelectionListener(): SortSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SortSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SortSelectionListener
     }
 
     companion object {
@@ -93,7 +136,8 @@
                     putStringArrayList(GIYBI_SORT_TYPES, sortTypes)
                     putInt(GIYBI_SELECTED_SORT_ITEM_POSITION, selectedSortItemPosition)
                     // The callback is held on the instance rather than in the arguments Bundle,
-                    // so it is not restored after the sheet is recreated.
+                    // so it is not restored after the sheet is recreated. findSortAction then
+                    // falls back to a host that implements SortSelectionListener.
                 }
                 this.giybiSortActionFromBottomSheet = giybiSortActionFromBottomSheet
             }
@@ -115,5 +159,9 @@
         // Sets the window's animation style, and does nothing if the dialog, window or attributes
         // are null.
         dialog?.window?.attributes?.windowAnimations = R.style.PresentAnimation;
+        // A recreated sheet whose choice nobody can receive would only offer dead options.
+        if (savedInstanceState != null && findSortAction() == null) {
+            dismiss()
+        }
     }
 }
